The leave request list only knows how to colour status codes 1 to 4. A request with any other code has no colour for its dot and text, and binding its row throws instead of drawing it, so one unfamiliar status can take down the whole list in both the history and the management layout. Such a request should appear as a normal row, with its status area, dot and text in the same neutral gray that status 4 uses and its status name still readable. Statuses 1 to 4 must look exactly as they do today.

The look of a status comes from getStatusColor, which does two jobs: it puts a bordered background on layoutStatus and returns a hex string for the dot and the text. The switch covers 1, 2, 3 and 4. Anything else drops out of the switch, leaves the background untouched and returns an empty string. Both row layouts pass that result directly to Color.parseColor, which rejects an empty string by throwing. So the gap is not a slightly wrong colour but an exception in the middle of binding.

With status 2, the present lines set the green border and return "#8FD811", and the dot and text take that colour. With status 5, no border is set, the method returns "", and the first parseColor call, the one for cvCircle, throws before the dot or the text is coloured. Under the new lines status 2 gives the same border and the same "#8FD811", while status 5 gets bg_white_line_gray_border and "#888888", so the row draws in gray with whatever statusName the item carries. A status of 0, which is what an int field holds when nothing fills it in, follows the same path as 5.

Gray is the natural fallback because it is already in the palette for status 4 and says the least of the four. Blue, green or red would suggest a meaning the adapter cannot vouch for. The cost is that an unknown status and status 4 look alike apart from the name in tvStatus. I accept that, since the text is what tells the reader the actual state, and a fifth style would need a new drawable for a case that should be rare.

I could instead check for the empty string in the two binding branches and skip the colouring. That is worse for a recycled row: the holder may last have shown a green request, and skipping would leave its green border, dot and text on an item that has nothing to do with green. The fallback has to set a look actively. Putting it in getStatusColor also means both layouts get it from one place, which matters because the program has one tab that builds this adapter with LEAVE_HISTORY and another that uses LEAVE_MANAGEMENT.

Inside the method I let the switch choose a border resource and a colour together, and then apply the border once after it. With default sharing the case 4 branch, the compiler insists that both values are assigned on every path, so no code can end up with a colour but no border, or the other way round. The drawable is still loaded through context.getResources().getDrawable, so the four known borders come out as before. The signature and the String return type also stay, in case something else in the package calls the method.

The binding code needs a small tidy at the same time. Each branch calls getStatusColor twice with the same arguments, once for the dot and once for the text, and every call loads and sets the border again. I parse the colour once into a local statusColor and hand it to both views. The result on screen is the same, the border is set once per bind, and the dot and the text plainly cannot disagree. The comment about the second call only reapplying the border stops being true, so it has to be rewritten, as does the one saying that other codes return an empty string.

For statuses 1, 2 and 3 nothing visible changes, and 4 keeps its gray. I do not touch the status text: if an unfamiliar request also arrives without a name, the gray area is simply empty, and inventing a label for it would be a separate decision about wording.

A test should pin the colour strings for 1 to 4, then check that 0 and 5 both return "#888888" and that layoutStatus has a background afterwards. Binding a status 2 item and then a status 5 item to the same holder is the other case worth having, in each layout, since it proves that no green survives recycling. The context field is filled in onCreateViewHolder, so such a test has to create a holder before it calls getStatusColor.

@@ -4,8 +4,9 @@
  * shows the staff member's avatar, name and a tappable phone number. Every row reports taps to the
  * shared OnItemClickListener with a null view and the row position. Each item's status code sets
  * both a bordered background on the status area and the colour of the status dot and text, through
- * getStatusColor. The Context used for strings, drawables and date formatting is captured in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * getStatusColor, which gives the gray look to any code without colours of its own. The Context
+ * used for strings, drawables and date formatting is captured in onCreateViewHolder, so binding
+ * relies on a holder having been created first.
  */
 package vn.alralin.pama.adapters;
 
@@ -104,11 +105,12 @@
                 historyViewHolder.tvResponse.setVisibility(View.GONE);
             }
 
-            // getStatusColor is called twice with the same status, and each call also sets the
-            // border on layoutStatus, so the second call only reapplies it. For status 2, both the
-            // dot and the text become #8FD811 and the green border is set.
-            historyViewHolder.cvCircle.setCardBackgroundColor(Color.parseColor(getStatusColor(item.statusId, historyViewHolder.layoutStatus)));
-            historyViewHolder.tvStatus.setTextColor(Color.parseColor(getStatusColor(item.statusId, historyViewHolder.layoutStatus)));
+            // getStatusColor also sets the border on layoutStatus, so it is called once and the dot
+            // and the text share the result. For status 2, both become #8FD811 and the green
+            // border is set.
+            int statusColor = Color.parseColor(getStatusColor(item.statusId, historyViewHolder.layoutStatus));
+            historyViewHolder.cvCircle.setCardBackgroundColor(statusColor);
+            historyViewHolder.tvStatus.setTextColor(statusColor);
 
             // The created date is formatted with false as the last argument and then inserted into
             // the created_date_with_param string resource.
@@ -133,8 +135,9 @@
                 managementViewHolder.tvResponse.setVisibility(View.GONE);
             }
 
-            managementViewHolder.cvCircle.setCardBackgroundColor(Color.parseColor(getStatusColor(item.statusId, managementViewHolder.layoutStatus)));
-            managementViewHolder.tvStatus.setTextColor(Color.parseColor(getStatusColor(item.statusId, managementViewHolder.layoutStatus)));
+            int statusColor = Color.parseColor(getStatusColor(item.statusId, managementViewHolder.layoutStatus));
+            managementViewHolder.cvCircle.setCardBackgroundColor(statusColor);
+            managementViewHolder.tvStatus.setTextColor(statusColor);
 
             managementViewHolder.tvCreatedDate.setText(context.getResources().getString(R.string.created_date_with_param, Utils.getDateFirstDateTimeFormat(context, item.createdDate, false)));
             managementViewHolder.tvFromToDate.setText(context.getResources().getString(R.string.from_to_date_with_param, item.numberOfDaysOff, Utils.getDateFormat(context, item.fromDate), Utils.getDateFormat(context, item.toDate)));
@@ -160,22 +163,30 @@
     @SuppressLint("NewApi")
     String getStatusColor(int statusID, RelativeLayout layoutStatus) {
         // Status codes map to borders as 1 blue, 2 green, 3 red and 4 gray, and the hex string
-        // returned is passed to Color.parseColor. Any other code sets no background and returns an
-        // empty string.
+        // returned is passed to Color.parseColor. Any other code shares the gray look of 4, so a
+        // recycled row never keeps the colours of the item it showed before.
+        int borderId;
+        String color;
         switch (statusID) {
             case 1:
-                layoutStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_white_line_blue_border));
-                return "#419CF0";
+                borderId = R.drawable.bg_white_line_blue_border;
+                color = "#419CF0";
+                break;
             case 2:
-                layoutStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_white_line_green_border));
-                return "#8FD811";
+                borderId = R.drawable.bg_white_line_green_border;
+                color = "#8FD811";
+                break;
             case 3:
-                layoutStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_white_line_red_border));
-                return "#EF5C5C";
+                borderId = R.drawable.bg_white_line_red_border;
+                color = "#EF5C5C";
+                break;
             case 4:
-                layoutStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_white_line_gray_border));
-                return "#888888";
+            default:
+                borderId = R.drawable.bg_white_line_gray_border;
+                color = "#888888";
+                break;
         }
-        return "";
+        layoutStatus.setBackground(context.getResources().getDrawable(borderId));
+        return color;
     }
 }
